When toggling the alarm linkage switch, the Handler passed to onOperate only learns whether the publish succeeded or failed. It does not learn which state was requested. On failure it also loses the error code and message that the publish callback reports. A screen therefore cannot tell the user why turning linkage on or off failed, or which attempt failed.

The outcome message should carry the requested state, and on failure the reported code and message. Existing handlers that only look at the message code must keep working unchanged, and the message order must stay the same.

Today onOperate publishes the requested boolean to the "ipc_local_link" data point through publishDP. Both callbacks then post two empty messages to the caller's Handler: MSG_UPDATE_LIST first, and then MSG_OPERATE_SUCC or MSG_OPERATE_FAIL. Because they go through sendEmptyMessage, each message has only a `what`. arg1, arg2, obj and the data Bundle stay at their defaults.

The failure callback receives a `code` and a `msg` string, and neither goes anywhere. The `open` flag is captured as final, but it also never reaches the Handler.

That is the gap. A receiver that gets MSG_OPERATE_FAIL knows only that something failed. It cannot show the device's error text or log the code. It also cannot say "could not turn linkage on" versus "could not turn it off".

The receiver can reread the data point when it rebuilds the list after MSG_UPDATE_LIST. That tells it the current value, not the value that was asked for. After a failed publish the two are usually different, and the requested one is what matters for feedback.

So I want the outcome message to carry the requested state, and on failure the reported details. The refresh message stays as it is, because it is only a prompt to rebuild the list and has nothing to report.

The natural home for the requested state is arg1. Handler.obtainMessage(what, arg1, arg2) fills it without any allocation beyond the pooled Message. I put 1 for on and 0 for off, and expose both as public constants, so receivers do not compare against bare numbers. These message codes are already public so callers can switch on them, and the new constants follow the same reasoning.

For the failure details I consider obj, but there are two strings, and packing them into an array or a pair is awkward for the receiver. A Bundle set with setData holds both under named keys. The keys also become public constants and are prefixed with the class id, so they cannot collide with keys some other func might use on the same Handler. Success messages get no Bundle, because there is nothing to report. Receivers calling getData() on them get an empty Bundle from Message rather than null, so reading the keys just yields null.

I route both outcomes through one private static helper. It builds the message from the Handler, sets arg1 from `open`, attaches the Bundle only when `what` is MSG_OPERATE_FAIL, and sends. That keeps the two anonymous callbacks to two lines each. It also keeps the arg1 encoding in one place, so success and failure cannot drift apart.

The helper needs Message and Bundle from android.os, so both imports come in next to Handler.

Compatibility is the main thing to hold. A receiver that switches on msg.what still sees exactly 1678 and then 1679 on success, or 1678 and then 1680 on failure, in that order, on the same Handler. The refresh stays a sendEmptyMessage sent before the outcome. Only the outcome message gains payload, and that payload is ignored by code that never reads it. The motion monitor model only constructs this func with its camera manager, so its construction path is untouched. Its handling of the messages probably keys on `what` alone, and that still needs a check, but adding fields cannot break such code.

The null-manager path, where nothing is published and nothing is posted, does not change. The class still keeps no state of its own.

Take an example. Suppose a user turns linkage on and the publish fails with code "-1" and message "timeout". Today the Handler gets `what` 1678 and then `what` 1680 with arg1 0 and no data. With the new lines it gets 1678, and then 1680 with arg1 1 and a Bundle mapping the code key to "-1" and the message key to "timeout".

Now suppose the user turns linkage off and the publish succeeds. Today that is 1678 then 1679 with arg1 0. Afterwards it is still 1678 then 1679, and arg1 is 0, but now by design (the "off" constant) rather than by default, and getData() holds neither key.

That second case shows one subtlety. Under the old code arg1 was always 0, which now reads as "requested off". A receiver that wants the requested state must only trust arg1 on outcome messages from this func, which is how the constants are documented. The refresh message's arg1 stays meaningless.

The file header and the comment on the message codes describe what the Handler receives. Both need to mention the new payload so they stay true.

A test should pin down four things. The order of the two messages on each path. arg1 being 1 or 0 according to `open`. The Bundle on failure containing exactly the code and message passed to onPublishDpsFail, including null values passed through unchanged. And the absence of both keys on success.

@@ -2,12 +2,17 @@
  * A switch for the device data point "ipc_local_link". The switch row shows the data point's
  * current boolean value. On toggle, the requested value is published, and the callback posts
  * MSG_UPDATE_LIST followed by either MSG_OPERATE_SUCC or MSG_OPERATE_FAIL to the caller's Handler.
+ * The outcome message carries the requested value in arg1 (ARG_REQUESTED_ON or ARG_REQUESTED_OFF),
+ * and MSG_OPERATE_FAIL also carries the failure code and message reported by the publish callback
+ * in its data Bundle under EXTRA_FAIL_CODE and EXTRA_FAIL_MSG.
  * The class keeps no state of its own.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -60,11 +65,25 @@
 
     /**
      * These message codes are public so that the Handler passed into onOperate can tell a list
-     * refresh from the operation's outcome.
+     * refresh from the operation's outcome. MSG_UPDATE_LIST carries no payload; the outcome
+     * messages carry the payload described below.
      */
     public static final int MSG_UPDATE_LIST = 1678;
     public static final int MSG_OPERATE_SUCC = 1679;
     public static final int MSG_OPERATE_FAIL = 1680;
+
+    /**
+     * Value of arg1 on MSG_OPERATE_SUCC and MSG_OPERATE_FAIL: the switch state that was requested.
+     */
+    public static final int ARG_REQUESTED_ON = 1;
+    public static final int ARG_REQUESTED_OFF = 0;
+
+    /**
+     * Keys of the data Bundle attached to MSG_OPERATE_FAIL, holding the code and message that the
+     * publish callback reported. MSG_OPERATE_SUCC carries neither key.
+     */
+    public static final String EXTRA_FAIL_CODE = "FuncSirenLinkage.failCode";
+    public static final String EXTRA_FAIL_MSG = "FuncSirenLinkage.failMsg";
 
     @Override
     public String getId() {
@@ -81,15 +100,30 @@
                     // Both callbacks send MSG_UPDATE_LIST before the outcome message, so the
                     // Handler always gets the refresh request first.
                     mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
-                    mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
+                    sendOutcome(mHandler, MSG_OPERATE_FAIL, open, code, msg);
                 }
 
                 @Override
                 public void onPublishDpsSuccess() {
                     mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
-                    mHandler.sendEmptyMessage(MSG_OPERATE_SUCC);
+                    sendOutcome(mHandler, MSG_OPERATE_SUCC, open, null, null);
                 }
             });
         }
     }
+
+    /**
+     * Sends an outcome message whose arg1 holds the requested state. A failure also gets a data
+     * Bundle with the reported code and message.
+     */
+    private static void sendOutcome(Handler handler, int what, boolean open, String code, String msg) {
+        Message message = handler.obtainMessage(what, open ? ARG_REQUESTED_ON : ARG_REQUESTED_OFF, 0);
+        if (what == MSG_OPERATE_FAIL) {
+            Bundle data = new Bundle();
+            data.putString(EXTRA_FAIL_CODE, code);
+            data.putString(EXTRA_FAIL_MSG, msg);
+            message.setData(data);
+        }
+        handler.sendMessage(message);
+    }
 }
